On the village detail page, the comment list follows comments being added or deleted, but the star rating and the comments that arrive with the village detail do not. They keep their first-loaded values until the page is closed and opened again, so a visitor who has just posted or removed a comment sees two parts of one page disagree. Bring both up to date after such a change, without the loading screen, without disturbing the rest of the page, and without an error screen replacing a loaded page if the update fails.

The page shows comment data from two sources. One is `commentListView`, which loads its own comments. The other is the detail reply: `setVillageDetailInfo` reads `info.getRating()` into the stars and wraps `info.getCommentary()` in a `TourismCommentsAdapter` for a second list. Both sources describe the same comments, so they should move together.

At present they do not. `notifyEvent` reacts to `event_delete_comemnt` by calling `commentListView.deleteComment` and to `event_add_comment` by calling `commentListView.refreshCommentList`, and that is all it does. The stars and the commentary list are only written while the detail is being displayed, and that happens only for a reply to request code 1. Nothing in the event path asks for the detail again.

Take a village whose first reply has a rating of "4.0" and two entries in its commentary. A comment is added with a matching `typeId`. Under the present lines `commentListView` refreshes, the stars stay at 4.0 and the commentary list still holds two entries. Under the new lines the detail is requested again; if the reply now says "4.3" with three entries, `setStar` receives 4.3 and the commentary list gets a fresh adapter over three entries.

Computing the new values locally is tempting but does not hold up. The add notice is only read for a `typeId` and the delete notice only for a `commendId`, so this class has neither the score nor the text of the comment. The rating is also the server's figure, and I would be guessing at its formula. Asking the server again is the honest source, and the existing `VillageApi.getVillageDetailInfo` call already does exactly that.

Reusing request code 1 for the update would be the shortest route, but it brings the first-load behaviour with it. A failure under that code calls `setNoNetworkOrNoData`, which puts an error screen where a perfectly good page was. A null reply does the same with the empty-data screen. So the refresh gets its own code, 2, and both callbacks branch on it. The code is an argument chosen by this class and handed back to it, so I expect the network layer to treat it as opaque; that is worth a quick check in `VillageApi`.

I also decide against running the whole of `setVillageDetailInfo` on the refreshed reply. It hands the images to the banner again through `setPages`, which would probably throw the reader back to the first picture, and it redoes the tags and the special content, none of which depend on comments. Instead the rating and the commentary move into `showRating` and `showDetailComments`, which the first load and the refresh both call. The first load therefore displays the same things as before, and a refresh touches only those two.

For the same reason `villageDetailEntity` keeps pointing at the first reply. The share and comment handlers read it, and the rest of the page was drawn from it. Swapping in a newer object while the address and other parts still show the older one would let a click act on data that the reader does not see. The field's comment should say this, since the old wording suggests that any non-null detail reply sets it.

Timing matters because a comment is written on another screen. The notice will often arrive while this page is stopped, so the page records that its detail is out of date and only sends the request once it is started. `onStart` sets `pageStarted` and asks whether a refresh is due; `onStop` clears it. If the page is still started when the notice arrives, for example when a comment is deleted on the page itself, the request goes out at once.

Several notices can come close together. While the page is stopped they collapse into one flag and so into one request. While a refresh is under way, `detailRefreshing` blocks a second one, but `detailStale` is set again, and the completed reply leads to one further request. The reply in flight may or may not include the later change, so that extra request is what makes the final state right. The same applies to a notice that arrives during the first load: `refreshDetailIfNeeded` does nothing while `villageDetailEntity` is null, and the check after the first display picks it up.

The stale flag is cleared where the request is sent, just before the API call, and not when the reply arrives. Clearing on arrival would erase a notice received in between. Doing it before the call also means that a failure reported synchronously can set the flag back without being overwritten. `detailRefreshing` is set before sending for the same reason.

A failed refresh, or one with a null detail, leaves the page as it stands and sets the flag again. I do not retry at once, since without a connection that would loop. The next `onStart` or the next notice tries again. This relies on every request ending in one of the two callbacks, which the loading layer shown by the retry button also relies on.

Two data cases need care. When the last comment is deleted, the commentary may come back empty, and the old condition would simply skip it and leave the deleted comment on screen. The new method takes the adapter away in that case, but only if the list had one, so a village without comments at first load is still left alone. A rating that is null or not a number still changes nothing: on first load the stars stay unset, and on a refresh they keep the last good value, which I prefer over inventing a zero.

The delete notice is not checked against a village, because the handler only gets a comment id from it. A deletion that belongs to another village will therefore cost this page one unneeded detail request, with no wrong result. The add notice still has to match `vid` before anything happens. That extra traffic is the one cost a caller could notice, and it is bounded by the coalescing described above.

Tests should pin the request codes and the timing. An add notice with a matching `typeId` while stopped sends nothing until `onStart`, then exactly one request with code 2; a foreign `typeId` sends none. Two notices during a running refresh lead to one more request after the reply. A failure with code 2 must not reach `setNoNetworkOrNoData`, while code 1 still must. An empty commentary after a filled one must leave the list without an adapter. On a device I would also check that swapping the commentary adapter does not make the surrounding scroll view jump.

@@ -6,7 +6,9 @@
  * setVillageDetailInfo. The stored villageDetailEntity and locations are shared with the click
  * handlers for sharing, opening a map and writing a comment, which do nothing until the detail has
  * arrived. Event-bus notices keep the comment list in step after comments are added or deleted
- * elsewhere.
+ * elsewhere, and they also mark the loaded detail as out of date. refreshDetailIfNeeded then
+ * requests it again with request code 2 while the page is started, and the reply replaces only the
+ * rating and the comments of the detail, so the rest of the page stays as the reader left it.
  */
 package com.cn.welbelor.village.tourism.activity.rural;
 
@@ -59,6 +61,16 @@
  */
 public class Z_RuralDetailActivity extends SwipeBackMainActivity implements D_NetWorkNew
         .CallBack, View.OnClickListener {
+    /**
+     * Request code of the first load and its retries. Its result decides what the whole page shows.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Request code of a refresh behind an already loaded page. It never shows the loading, empty
+     * or error screens.
+     */
+    private static final int REQUEST_DETAIL_REFRESH = 2;
+
     private NestedPullToZoomScrollView pullToScrollView;
     private CustomTitleBar customTitleBar;
     private View headView;
@@ -69,12 +81,28 @@
      */
     private String vid = null;
     /**
-     * Set only after a non-null detail reply. share and the comment click check it before use.
+     * Set only after a non-null reply to the first load. share and the comment click check it
+     * before use. A refresh does not replace it, so the click handlers keep using the same data
+     * that the page was drawn from.
      */
     private VillageDetailEntity villageDetailEntity = null;
     private TextIndicatorConvenientBanner banner = null;
     private UserCommentListView commentListView = null;
     private SharePopupwindow sharePopupwindow = null;
+    /**
+     * True when a comment was added or deleted after the last detail request was sent, or when the
+     * last refresh failed.
+     */
+    private boolean detailStale = false;
+    /**
+     * True while a refresh is under way, so that several notices do not send parallel requests.
+     */
+    private boolean detailRefreshing = false;
+    /**
+     * True between onStart and onStop. A refresh that becomes due while the page is stopped waits
+     * for the next onStart.
+     */
+    private boolean pageStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +194,43 @@
      * @param vid
      */
     private void requestVillageDetailInfo(String vid) {
+        sendVillageDetailRequest(vid, REQUEST_DETAIL);
+    }
+
+    /**
+     * Sends the detail request for the first load or for a refresh.
+     *
+     * @param vid
+     * @param request REQUEST_DETAIL or REQUEST_DETAIL_REFRESH, the codes that onRespnse and
+     *                onFailure handle
+     */
+    private void sendVillageDetailRequest(String vid, int request) {
+        // Cleared before sending, so that a notice arriving while the request is under way sets it
+        // again.
+        detailStale = false;
         // Capacity 1 because only the userid parameter is sent.
         HashMap<String, String> params = new HashMap<String, String>(1);
         params.put("userid", UserInfoUtil.getUserId());
-        // Request code 1 is the only code that onRespnse and onFailure handle.
-        VillageApi.getVillageDetailInfo(this, 1, vid, params, this);
+        VillageApi.getVillageDetailInfo(this, request, vid, params, this);
+    }
+
+    /**
+     * Notes that the rating and the comments of the loaded detail are out of date.
+     */
+    private void markDetailStale() {
+        detailStale = true;
+        refreshDetailIfNeeded();
+    }
+
+    /**
+     * Requests the detail again if it is out of date. Nothing is sent while the page is stopped,
+     * before the first load has succeeded or while another refresh is under way.
+     */
+    private void refreshDetailIfNeeded() {
+        if(detailStale && pageStarted && villageDetailEntity != null && !detailRefreshing) {
+            detailRefreshing = true;
+            sendVillageDetailRequest(vid, REQUEST_DETAIL_REFRESH);
+        }
     }
 
     @Override
@@ -179,12 +239,16 @@
         // The banner auto-turns every 3000 ms only while the activity is started, and onStop halts
         // it.
         banner.startTurning(3000L);
+        pageStarted = true;
+        // Comments are written on another screen, so a refresh is often due on the way back.
+        refreshDetailIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         banner.stopTurning();
+        pageStarted = false;
     }
 
     private void setVillageDetailInfo(final VillageDetailEntity info) {
@@ -198,8 +262,6 @@
                 }
             }, bannerList);
         }
-        RatingBarView ratingBarView = (RatingBarView) headView.findViewById(R.id
-                .rural_star_count);
         TextView view1 = (TextView) headView.findViewById(R.id.village_comment_count);
         TagCloudView tagCloudView = (TagCloudView) headView.findViewById(R.id.tagcloudview);
         ListView villageContent = (ListView) detailView.findViewById(R.id.rural_content_listviw);
@@ -209,7 +271,6 @@
         simpleDraweeView.setOnClickListener(this);
         TextView villageDestion = (TextView) detailView.findViewById(R.id.tv_village_destion);
         TextView view2 = (TextView) detailView.findViewById(R.id.tv_village_comment_num);
-        ListView villageComments = (ListView) detailView.findViewById(R.id.rural_comm_listview);
 
         villageAddress.setText("位置:" + info.getAddress());
         // The travel line prefers the journey text over hiking, and it is hidden when both are
@@ -237,11 +298,7 @@
             }
         });
 
-        // A rating that is not a number or is null leaves the stars unset.
-        try {
-            ratingBarView.setStar(Float.parseFloat(info.getRating()));
-        } catch (Exception e) {
-        }
+        showRating(info);
         // Only tag names go to the tag cloud. For example, two tag entities become a two-item list
         // of strings.
         List<VillageTagEntity> tags = info.getTags();
@@ -258,11 +315,7 @@
             }
         }
 
-        List<UserCommentEntity> commentList = info.getCommentary();
-        if(commentList != null && !commentList.isEmpty()) {
-            TourismCommentsAdapter adapter = new TourismCommentsAdapter(this, commentList);
-            villageComments.setAdapter(adapter);
-        }
+        showDetailComments(info);
 
         List<VillageContentEntity> contentList = info.getLstSpecial();
         // The special-content section is made visible only when there is content to list.
@@ -289,9 +342,58 @@
         }
     }
 
+    /**
+     * Shows the star rating of the detail, on the first load and on every refresh.
+     */
+    private void showRating(VillageDetailEntity info) {
+        RatingBarView ratingBarView = (RatingBarView) headView.findViewById(R.id
+                .rural_star_count);
+        // A rating that is not a number or is null leaves the stars as they are, which means unset
+        // on the first load.
+        try {
+            ratingBarView.setStar(Float.parseFloat(info.getRating()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the comments that come with the detail, on the first load and on every refresh.
+     */
+    private void showDetailComments(VillageDetailEntity info) {
+        ListView villageComments = (ListView) detailView.findViewById(R.id.rural_comm_listview);
+        List<UserCommentEntity> commentList = info.getCommentary();
+        if(commentList != null && !commentList.isEmpty()) {
+            TourismCommentsAdapter adapter = new TourismCommentsAdapter(this, commentList);
+            villageComments.setAdapter(adapter);
+        } else if(villageComments != null && villageComments.getAdapter() != null) {
+            // The last comment is gone, so the list filled earlier has to be emptied.
+            villageComments.setAdapter(null);
+        }
+    }
+
+    /**
+     * Ends a refresh.
+     *
+     * @param entity the new detail, or null if the refresh brought none
+     */
+    private void onDetailRefreshed(VillageDetailEntity entity) {
+        detailRefreshing = false;
+        if(entity != null) {
+            showRating(entity);
+            showDetailComments(entity);
+            // A notice that arrived during the request needs one more refresh.
+            refreshDetailIfNeeded();
+        } else {
+            // The page keeps what it shows. The next notice or onStart tries again.
+            detailStale = true;
+        }
+    }
+
     @Override
     public void onRespnse(Object response, int request) {
-        if(request == 1) {
+        if(request == REQUEST_DETAIL_REFRESH) {
+            onDetailRefreshed((VillageDetailEntity) response);
+        } else if(request == REQUEST_DETAIL) {
             VillageDetailEntity entity = (VillageDetailEntity) response;
             if(entity != null) {
                 customTitleBar.setTitleBarTranslate(0);
@@ -300,6 +402,8 @@
                 pullToScrollView.setVisibility(View.VISIBLE);
                 villageDetailEntity = entity;
                 setVillageDetailInfo(entity);
+                // A comment may have been added or deleted while the first load was under way.
+                refreshDetailIfNeeded();
             } else {
                 // A null detail shows the empty-data screen. Its retry shows the loading layer
                 // again and repeats the same request.
@@ -320,7 +424,10 @@
 
     @Override
     public void onFailure(String err, int request, String errCode) {
-        if(request == 1) {
+        if(request == REQUEST_DETAIL_REFRESH) {
+            // The page is already loaded, so a failed refresh does not replace it with an error.
+            onDetailRefreshed(null);
+        } else if(request == REQUEST_DETAIL) {
             // A failed request shows the error text with a retry that repeats the request.
             setNoNetworkOrNoData(new View.OnClickListener() {
                 @Override
@@ -341,14 +448,18 @@
     @Override
     protected void notifyEvent(String action, Bundle data) {
         // A deleted comment is removed from the list by id. An added comment refreshes the list
-        // only when its typeId is this village's id.
+        // only when its typeId is this village's id. Both also make the rating and the comments of
+        // the detail out of date. The delete notice is read only for a comment id, so every
+        // deletion counts, whichever village it belongs to.
         if("event_delete_comemnt".equals(action)) {
             String commentId = data.getString("commendId");
             commentListView.deleteComment(commentId);
+            markDetailStale();
         } else if("event_add_comment".equals(action)) {
             String typeId = data.getString("typeId");
             if(vid.equals(typeId)) {
                 commentListView.refreshCommentList();
+                markDetailStale();
             }
         }
     }
